The test helper that starts and stops the stub shop server is fragile. When the server process dies at once, for example because the port is taken or the script fails, the tests still wait the full start-up time and then fail with a bare "did not start", with no hint why. Each start adds another shutdown hook, and these hooks fail at JVM exit once the server has been stopped. A hung server can block the answer check, or stopping it, for ever. Start and stop should fail fast, say why, and never hang.

Today `up()` first asks `answers()` whether a server already replies. If none does, it starts `python3 stubs/shop/server.py 8089`, sends its output to `target/shop-server.log`, and registers a shutdown hook `() -> server.destroy()`. It then polls `answers()` up to 100 times with 100 ms sleeps and throws "the stub shop server did not start" if nothing answers. `down()` destroys the process, waits for it without limit and sets `server` to null.

Several things go wrong in the server's life cycle. The hook lambda does not capture the process. It reads the static field `server` when the JVM shuts down. Tests call `up()` and `down()` in turn, and some test classes that use them do both. After any `down()` the field is null, so every registered hook throws a NullPointerException at exit. Because `up()` adds a new hook on every start, a run with several up/down cycles piles up hooks that all fail. I want exactly one hook that reads the field once into a local and destroys that process only if it is non-null. I mark the field volatile because the hook runs on another thread.

The second problem is the start-up wait. The loop never looks at the process itself. If Python exits at once, say because 8089 is held by something that does not speak HTTP or because the script raises an error, the loop still runs all 100 rounds. That is at least ten seconds, and more when connects time out. The failure then carries no reason, and the reason sits only in the log file, which nobody reads at that moment. The loop should also stop once `server.isAlive()` is false. The error should say whether the process exited, with its exit code, or merely did not answer, and it should append the log's contents. Reading the log is a small private helper built on `Files.readAllBytes`. It returns a placeholder if the file cannot be read, so a failure to read the log never hides the real failure.

A failed start also leaves the dead or hung process in `server`. In that case I stop it before throwing. I also stop any earlier process this JVM started that no longer answers before `up()` starts a new one. That way the field never loses track of a live child. Starting a second server on the same port would fail anyway, and the earlier one might still hold the port.

`answers()` sets a connect timeout of 500 ms but no read timeout. A process that accepts connections but never replies, like a stuck earlier server, makes `getResponseCode()` block for ever. That hangs `up()`, `down()` and the start-up loop. I add a read timeout of 2000 ms and disconnect the connection in a finally block so the check does not leave connections open. The extra timeout means a hung server can make the start-up loop take longer than ten seconds in the worst case. So the message says only "did not answer" and claims no duration.

`down()` has the same kind of hang. `server.waitFor()` has no limit, and a server that ignores the polite signal blocks the whole test run. I move the stopping into a private `stop()`. It calls `destroy()`, waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, and then falls back to `destroyForcibly()` and a final wait. `down()` then calls `stop()` and keeps its own check: it still throws "a shop server still answers on " plus the site when something else holds the port. `up()` uses the same `stop()` for its cleanup, so both paths end the process the same way. I also create the log's parent directory before starting. `ProcessBuilder.start()` fails with an IOException when `target` does not exist, for example when tests run from a fresh checkout.

I considered making the shutdown hook call the synchronized `stop()`. A hook that waits for the class lock could hang JVM exit if a test thread is stuck inside `up()` holding it. So the hook only reads the volatile field and calls `destroy()`, which needs no lock.

Two examples. Suppose port 8089 is taken by a process that accepts but does not answer with 200, and Python exits because it cannot bind. Today `up()` sleeps and polls a hundred times and throws "the stub shop server did not start" after more than ten seconds. With the change the loop ends on the first round in which `isAlive()` is false. The error then reads "the stub shop server exited with code" plus the exit value, followed by "; its log:" and Python's traceback. Next, take a test run doing `up()`, `down()`, `up()`, `down()`. Today that leaves two hooks, and both throw a NullPointerException at exit because `server` is null. With the change the hook is registered once and finds null, so it does nothing.

Callers keep what they get today. `SITE` is unchanged, and `get`, `waitFor` and `settle` are untouched. `up()` still returns at once when a server answers, and `down()` still fails when one keeps answering. A test of this helper should pin down a few behaviours. An exiting server must make `up()` fail quickly with the log text. Repeated `up()`/`down()` cycles must leave no failing hooks. `down()` must return even for a process that ignores the first signal.

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stub shop server (stubs/shop/server.py) for the tests: started when it is not answering and
@@ -20,29 +23,50 @@
  */
 public final class Shop {
     static final String SITE = "http://localhost:8089";
-    private static Process server;
+    private static final File LOG = new File("target/shop-server.log");
+    private static volatile Process server;
+    private static boolean hooked;
 
     private Shop() {
     }
 
-    /** Starts the server unless it answers already. */
+    /** Starts the server unless it answers already; fails at once, with its log, if it exits. */
     public static synchronized void up() throws Exception {
         if (answers()) return;
+        stop();
+        LOG.getParentFile().mkdirs();
         server = new ProcessBuilder("python3", "stubs/shop/server.py", "8089")
-                .redirectErrorStream(true).redirectOutput(new File("target/shop-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
-        if (!answers()) throw new AssertionError("the stub shop server did not start");
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process p = server;
+                if (p != null) p.destroy();
+            }));
+            hooked = true;
+        }
+        for (int i = 0; i < 100 && server.isAlive() && !answers(); i++) Thread.sleep(100);
+        if (answers()) return;
+        String why = server.isAlive() ? "did not answer" : "exited with code " + server.exitValue();
+        stop();
+        throw new AssertionError("the stub shop server " + why + "; its log:\n" + log());
     }
 
     /** Stops the server this JVM started, so the app finds no server. */
     public static synchronized void down() throws Exception {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
-            server = null;
+        stop();
+        if (answers()) throw new AssertionError("a shop server still answers on " + SITE);
+    }
+
+    /** Ends the server this JVM started, forcibly if it has not exited within 5 seconds. */
+    private static void stop() throws InterruptedException {
+        Process p = server;
+        if (p == null) return;
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
         }
-        if (answers()) throw new AssertionError("a shop server still answers on " + SITE);
+        server = null;
     }
 
     /** The body of a GET on the stub server. */
@@ -59,12 +83,25 @@
     }
 
     private static boolean answers() {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SITE + "/api/pages").openConnection();
+            c = (HttpURLConnection) new URL(SITE + "/api/pages").openConnection();
             c.setConnectTimeout(500);
+            c.setReadTimeout(2000);
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The server's output so far, for the message of a failed start. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
